The driver holds what it knows about DB2 column types in three separate lists: one for the JDBC code of a described column, one for its name, and one for reading a type name back into a JDBC code. They have drifted apart. A column can be reported as LONG VARBINARY or TIMESTAMP WITH TIME ZONE, yet looking up either name gives OTHER. Please keep this knowledge in one place, so that every name the driver reports resolves to its proper JDBC type: LONGVARBINARY and TIMESTAMP_WITH_TIMEZONE for those two. All other codes, names and lookups must stay as they are.

The type knowledge sits in three hand-written lists. jdbcTypeOf switches on the DRDA SQL type number and gives a java.sql.Types code. typeNameOf switches on the same numbers again and gives the server's name. typeCode runs a chain of name comparisons and gives a java.sql.Types code. Each list states part of the same facts, and nothing ties them to each other.

The drift is already real. typeNameOf can return "LONG VARBINARY" for FD:OCA type 0x2A and "TIMESTAMP WITH TIME ZONE" for SQL type 2448. The comparisons in typeCode include neither string, so both fall through to the final Types.OTHER. A name that this class itself hands out is then unknown to the same class.

Two inputs show it. With drdaType 0x2A, jdbcTypeOf gives Types.LONGVARBINARY, which is -4, and typeNameOf gives "LONG VARBINARY"; passing that name to typeCode gives Types.OTHER, 1111. With sqlType 2448, an ordinary drdaType and the flag off, jdbcTypeOf gives Types.TIMESTAMP_WITH_TIMEZONE, 2014, while typeCode on the matching name again gives 1111. After the change those lookups give -4 and 2014.

The smallest repair is two more comparisons in typeCode. That fixes today's symptom and leaves the cause, because the next type still has to be entered in three places and forgetting one fails silently as OTHER. I prefer a single table in which a row holds the JDBC code, the name and the SQL type numbers, with all three methods reading from it.

A private enum suits this well. Its constants can be named in code where a special case needs them, and it stays internal to the class. Each row lists its numbers last, as a variable number of arguments, because BLOB, CLOB and DBCLOB answer to two numbers each (404 and 960, 408 and 964, 412 and 968), while most others have one. The numbers are the even ones, since the lookups mask the lowest bit before they compare, and I keep that mask.

Some rows have no number at all. REAL shares 480 with DOUBLE and is chosen only when the length is 4. LONG VARBINARY is reached only through the FD:OCA type. OTHER is the answer for anything unknown. Giving these rows an invented number would be a trap, as some input could then match it; an empty list simply never enters the number map.

The FD:OCA types 0x26, 0x28 and 0x2A are a different numbering from the SQL types, so I do not put them in the same map. If I did, an SQL type of 38 would start to mean BINARY, where today it is OTHER. They stay a small switch that runs first, as it does now in both methods, and it picks the rows BINARY, VARBINARY and LONG_VARBINARY. The first two rows also carry 912 and 908, and the names and codes agree on both routes.

The length rule for floating point needs care because it is written twice today, once for the code and once for the name. In the new lookup it stands once: if the row found is DOUBLE and the length is 4, the answer is REAL. For sqlType 481 with length 4, the mask gives 480, the map gives DOUBLE and the rule turns it into REAL, so the code is Types.REAL and the name "REAL", just as now. With length 8 both remain DOUBLE.

The flag that reports a zoned timestamp as a plain one affects only the JDBC code and never the name. So I keep it out of the row lookup and apply it when the code is read from the row. A column of type 2448 with the flag on still yields Types.TIMESTAMP together with the name "TIMESTAMP WITH TIME ZONE".

Name lookup has its own wrinkle: typeCode accepts CHARACTER, INT, DEC and FLOAT, none of which typeNameOf ever returns. I register them as further names of CHAR, INTEGER, DECIMAL and DOUBLE after the rows have been entered. FLOAT has to go to DOUBLE and not to REAL, since that is its present answer. The other shared codes come straight from the rows: GRAPHIC is CHAR, VARGRAPHIC is VARCHAR, DBCLOB is CLOB and DECFLOAT is DECIMAL. The returns just above the comparisons, which yield the binary codes, stay where they are.

typeCode takes no timestamp flag, so for the zoned name it gives the type's own code, 2014, even where a session asks for plain timestamps in its results. I accept this because the request is for the proper JDBC type of the name, and the method has no parameter to say otherwise. Whoever passes catalog names to it should still be checked for code that relies on OTHER for these two names; I expect little of that, since OTHER says nothing useful about either.

populateDescriptor asks for the code and the name in two separate calls with the same three arguments. I let it fetch the row once and take both from it, so a descriptor cannot mix two answers. The column's own type name still wins when it is present and not empty. The statement request code calls jdbcTypeOf and typeNameOf directly, and the result set uses populateDescriptor, so all these signatures remain exactly as they are.

The maps are filled in the enum's static initializer and only read afterwards, so sessions on different threads can share them without locking. The filling has to happen there and not in the constructor, because an enum constructor may not touch the static maps, which do not exist yet at that point. The class comment speaks only of mapping JDBC types to DRDA SQL types, so I extend it to mention the other direction, and the comment of typeCode now promises that every name typeNameOf gives is known.

A test should pin the agreement itself: for every number in the table and the three FD:OCA types, typeCode of typeNameOf equals jdbcTypeOf with the flag off. Beside that it should fix 480 with lengths 4 and 8, an odd number such as 497 giving INTEGER, 2448 with the flag both ways, the four extra names, and an unknown number and an unknown name, both of which give OTHER. The agreement check is the valuable one, as it catches a future row whose name collides with another.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import macromedia.db2util.AbstractCodec;
 import macromedia.db2util.CodecException;
@@ -10,11 +12,112 @@
 /**
  * Byte-order, packed-decimal and name helpers of a DRDA session: swaps integers sent in the
  * other byte order, packs and unpacks DECIMAL digits, splits the SQLCA message tokens, names the
- * DDM code points for messages and maps JDBC types to DRDA SQL types.
+ * DDM code points for messages, maps JDBC types to DRDA SQL types and gives the JDBC type and the
+ * name of a DRDA SQL type.
  */
 public class DrdaByteOrder
 {
     private static String footprint = "$Revision: #1 $";
+
+    /**
+     * The column types a server describes or names: the java.sql.Types code, the server's name
+     * and the DRDA SQL types (the even, not nullable form) of each. A type without a DRDA SQL
+     * type of its own is only found by its name or by the special cases of the method of.
+     */
+    private enum ColumnType
+    {
+        DATE(Types.DATE, "DATE", 384),
+        TIME(Types.TIME, "TIME", 388),
+        TIMESTAMP(Types.TIMESTAMP, "TIMESTAMP", 392),
+        TIMESTAMP_WITH_TIME_ZONE(Types.TIMESTAMP_WITH_TIMEZONE, "TIMESTAMP WITH TIME ZONE", 2448),
+        BLOB(Types.BLOB, "BLOB", 404, 960),
+        CLOB(Types.CLOB, "CLOB", 408, 964),
+        DBCLOB(Types.CLOB, "DBCLOB", 412, 968),
+        VARCHAR(Types.VARCHAR, "VARCHAR", 448),
+        CHAR(Types.CHAR, "CHAR", 452),
+        LONG_VARCHAR(Types.LONGVARCHAR, "LONG VARCHAR", 456),
+        VARGRAPHIC(Types.VARCHAR, "VARGRAPHIC", 464),
+        GRAPHIC(Types.CHAR, "GRAPHIC", 468),
+        LONG_VARGRAPHIC(Types.LONGVARCHAR, "LONG VARGRAPHIC", 472),
+        REAL(Types.REAL, "REAL"),
+        DOUBLE(Types.DOUBLE, "DOUBLE", 480),
+        DECIMAL(Types.DECIMAL, "DECIMAL", 484),
+        DECFLOAT(Types.DECIMAL, "DECFLOAT", 996),
+        NUMERIC(Types.NUMERIC, "NUMERIC", 488),
+        BIGINT(Types.BIGINT, "BIGINT", 492),
+        INTEGER(Types.INTEGER, "INTEGER", 496),
+        SMALLINT(Types.SMALLINT, "SMALLINT", 500),
+        ROWID(Types.ROWID, "ROWID", 904),
+        VARBINARY(Types.VARBINARY, "VARBINARY", 908),
+        BINARY(Types.BINARY, "BINARY", 912),
+        LONG_VARBINARY(Types.LONGVARBINARY, "LONG VARBINARY"),
+        XML(Types.SQLXML, "XML", 988),
+        BOOLEAN(Types.BOOLEAN, "BOOLEAN", 2436),
+        OTHER(Types.OTHER, "OTHER");
+
+        private static final Map<Integer, ColumnType> BY_SQL_TYPE = new HashMap<Integer, ColumnType>();
+        private static final Map<String, ColumnType> BY_NAME = new HashMap<String, ColumnType>();
+
+        static
+        {
+            for (ColumnType type : values())
+            {
+                for (int sqlType : type.sqlTypes)
+                    BY_SQL_TYPE.put(sqlType, type);
+                BY_NAME.put(type.typeName, type);
+            }
+            // Further names of the same types, accepted but never reported.
+            BY_NAME.put("CHARACTER", CHAR);
+            BY_NAME.put("INT", INTEGER);
+            BY_NAME.put("FLOAT", DOUBLE);
+            BY_NAME.put("DEC", DECIMAL);
+        }
+
+        final int jdbcType;
+        final String typeName;
+        final int[] sqlTypes;
+
+        ColumnType(int jdbcType, String typeName, int... sqlTypes)
+        {
+            this.jdbcType = jdbcType;
+            this.typeName = typeName;
+            this.sqlTypes = sqlTypes;
+        }
+
+        /**
+         * The type of a described column. The FD:OCA types of FOR BIT DATA go before the SQL
+         * type; a FLOAT of length 4 is REAL.
+         */
+        static ColumnType of(int sqlType, int drdaType, int length)
+        {
+            switch (drdaType & ~1)
+            {
+                case 0x26: return BINARY;
+                case 0x28: return VARBINARY;
+                case 0x2A: return LONG_VARBINARY;
+            }
+            ColumnType type = BY_SQL_TYPE.get(sqlType & ~1);
+            if (type == null)
+                return OTHER;
+            return type == DOUBLE && length == 4 ? REAL : type;
+        }
+
+        /**
+         * The type of the given upper case name, OTHER when it is unknown.
+         */
+        static ColumnType named(String name)
+        {
+            ColumnType type = BY_NAME.get(name);
+            return type == null ? OTHER : type;
+        }
+
+        int reportedJdbcType(boolean timestampWithZoneAsTimestamp)
+        {
+            if (this == TIMESTAMP_WITH_TIME_ZONE && timestampWithZoneAsTimestamp)
+                return Types.TIMESTAMP;
+            return this.jdbcType;
+        }
+    }
 
     DrdaConnection session;
 
@@ -99,11 +202,12 @@
         // An odd SQL type is the nullable form of the type.
         descriptor.nullable = (column.type.sqlType & 1) == 1 ? 1 : 0;
 
-        int jdbcType = jdbcTypeOf(column.type.sqlType, column.type.drdaType, column.maxLength, timestampWithZoneAsTimestamp);
+        ColumnType columnType = ColumnType.of(column.type.sqlType, column.type.drdaType, column.maxLength);
+        int jdbcType = columnType.reportedJdbcType(timestampWithZoneAsTimestamp);
         descriptor.sqlType = jdbcType;
         descriptor.flags = jdbcType;
         descriptor.typeName = column.typeName != null && column.typeName.length() != 0 ? column.typeName
-            : typeNameOf(column.type.sqlType, column.type.drdaType, column.maxLength);
+            : columnType.typeName;
     }
 
     /**
@@ -112,36 +216,7 @@
      */
     public static int jdbcTypeOf(int sqlType, int drdaType, int length, boolean timestampWithZoneAsTimestamp)
     {
-        switch (drdaType & ~1)
-        {
-            case 0x26: return Types.BINARY;
-            case 0x28: return Types.VARBINARY;
-            case 0x2A: return Types.LONGVARBINARY;
-        }
-        switch (sqlType & ~1)
-        {
-            case 384: return Types.DATE;
-            case 388: return Types.TIME;
-            case 392: return Types.TIMESTAMP;
-            case 2448: return timestampWithZoneAsTimestamp ? Types.TIMESTAMP : Types.TIMESTAMP_WITH_TIMEZONE;
-            case 404: case 960: return Types.BLOB;
-            case 408: case 964: case 412: case 968: return Types.CLOB;
-            case 448: case 464: return Types.VARCHAR;
-            case 452: case 468: return Types.CHAR;
-            case 456: case 472: return Types.LONGVARCHAR;
-            case 480: return length == 4 ? Types.REAL : Types.DOUBLE;
-            case 484: case 996: return Types.DECIMAL;
-            case 488: return Types.NUMERIC;
-            case 492: return Types.BIGINT;
-            case 496: return Types.INTEGER;
-            case 500: return Types.SMALLINT;
-            case 904: return Types.ROWID;
-            case 908: return Types.VARBINARY;
-            case 912: return Types.BINARY;
-            case 988: return Types.SQLXML;
-            case 2436: return Types.BOOLEAN;
-            default: return Types.OTHER;
-        }
+        return ColumnType.of(sqlType, drdaType, length).reportedJdbcType(timestampWithZoneAsTimestamp);
     }
 
     /**
@@ -150,46 +225,12 @@
      */
     public static String typeNameOf(int sqlType, int drdaType, int length)
     {
-        switch (drdaType & ~1)
-        {
-            case 0x26: return "BINARY";
-            case 0x28: return "VARBINARY";
-            case 0x2A: return "LONG VARBINARY";
-        }
-        switch (sqlType & ~1)
-        {
-            case 384: return "DATE";
-            case 388: return "TIME";
-            case 392: return "TIMESTAMP";
-            case 2448: return "TIMESTAMP WITH TIME ZONE";
-            case 404: case 960: return "BLOB";
-            case 408: case 964: return "CLOB";
-            case 412: case 968: return "DBCLOB";
-            case 448: return "VARCHAR";
-            case 452: return "CHAR";
-            case 456: return "LONG VARCHAR";
-            case 464: return "VARGRAPHIC";
-            case 468: return "GRAPHIC";
-            case 472: return "LONG VARGRAPHIC";
-            case 480: return length == 4 ? "REAL" : "DOUBLE";
-            case 484: return "DECIMAL";
-            case 488: return "NUMERIC";
-            case 492: return "BIGINT";
-            case 496: return "INTEGER";
-            case 500: return "SMALLINT";
-            case 904: return "ROWID";
-            case 908: return "VARBINARY";
-            case 912: return "BINARY";
-            case 988: return "XML";
-            case 996: return "DECFLOAT";
-            case 2436: return "BOOLEAN";
-            default: return "OTHER";
-        }
-    }
-
-    /**
-     * The java.sql.Types code of a type named as the server names it (catalog rows); an unknown
-     * name is OTHER.
+        return ColumnType.of(sqlType, drdaType, length).typeName;
+    }
+
+    /**
+     * The java.sql.Types code of a type named as the server names it (catalog rows). Every name
+     * typeNameOf gives is known; an unknown name is OTHER.
      */
     public int typeCode(String typeName)
     {
@@ -204,47 +245,7 @@
                 return Types.LONGVARBINARY;
             return Types.VARBINARY;
         }
-        if (name.equals("CHAR") || name.equals("CHARACTER") || name.equals("GRAPHIC"))
-            return Types.CHAR;
-        if (name.equals("VARCHAR") || name.equals("VARGRAPHIC"))
-            return Types.VARCHAR;
-        if (name.equals("LONG VARCHAR") || name.equals("LONG VARGRAPHIC"))
-            return Types.LONGVARCHAR;
-        if (name.equals("SMALLINT"))
-            return Types.SMALLINT;
-        if (name.equals("INTEGER") || name.equals("INT"))
-            return Types.INTEGER;
-        if (name.equals("BIGINT"))
-            return Types.BIGINT;
-        if (name.equals("REAL"))
-            return Types.REAL;
-        if (name.equals("DOUBLE") || name.equals("FLOAT"))
-            return Types.DOUBLE;
-        if (name.equals("DECIMAL") || name.equals("DEC") || name.equals("DECFLOAT"))
-            return Types.DECIMAL;
-        if (name.equals("NUMERIC"))
-            return Types.NUMERIC;
-        if (name.equals("DATE"))
-            return Types.DATE;
-        if (name.equals("TIME"))
-            return Types.TIME;
-        if (name.equals("TIMESTAMP"))
-            return Types.TIMESTAMP;
-        if (name.equals("BLOB"))
-            return Types.BLOB;
-        if (name.equals("CLOB") || name.equals("DBCLOB"))
-            return Types.CLOB;
-        if (name.equals("XML"))
-            return Types.SQLXML;
-        if (name.equals("BINARY"))
-            return Types.BINARY;
-        if (name.equals("VARBINARY"))
-            return Types.VARBINARY;
-        if (name.equals("ROWID"))
-            return Types.ROWID;
-        if (name.equals("BOOLEAN"))
-            return Types.BOOLEAN;
-        return Types.OTHER;
+        return ColumnType.named(name).jdbcType;
     }
 
     /**
